The shared HTTP client gives every request 10 seconds each for connecting, reading and writing, and the application has no way to choose other values when it sets the client up. Ten seconds may be too short for a slow endpoint or a media message on a weak mobile link, and longer than wanted for reaching a dead host. Let the application set the connect, read and write limits independently while it configures the client, next to its interceptors. Any limit that is not set must stay at 10 seconds, and existing set-up code must keep working unchanged.

The Builder starts its OkHttp client builder with connect, read and write timeouts all taken from DEFAULT_TIMEOUT_MS, which is 10000 milliseconds. That constant is private, and so is the clientBuilder field the values go into. Whoever sets up the client can therefore add to it but cannot alter how long it waits. The only way to change a limit today is to change the constant, and that moves all three together for everybody who builds a manager.

The three limits answer different questions, which is why one number fits them poorly. Connecting to a host that is down should usually fail quickly, while a server preparing a long answer may need more patience on the read side. Writing matters most for uploads: I know chat messages go out through this same service as a multipart body, and on a weak link a single stalled write can probably exceed 10 seconds even though the transfer would have recovered.

I give the Builder one method per limit: connectTimeout, readTimeout and writeTimeout. Each takes an amount and a TimeUnit, hands both to the OkHttp method of the same name, and returns the Builder so that it chains like the rest of the set-up. Matching OkHttp's names and parameters means there is no second vocabulary to learn, and the unit is spelled out where the value is chosen. A single setter for all three would be shorter, but it would keep them tied together, which is the very awkwardness to remove. Exposing the underlying client builder would open far more than is needed.

The defaults stay where they are, in the initialiser of clientBuilder. A later call on the same OkHttp builder simply overwrites the earlier value, so I need no extra fields and no check for whether something was set. Order between the new methods and the interceptors does not matter either, because everything is only read when build creates the client.

Take a server that sends its first response byte 12 seconds after receiving the request. Under the present lines the read limit is 10000 milliseconds, so the call fails with a timeout about two seconds before the answer arrives. With readTimeout(30, TimeUnit.SECONDS) on the Builder the limit is 30000 milliseconds and the answer is read, while connect and write remain at 10000. A Builder on which none of the new methods is called still has 10000 for all three, so that same slow call fails just as it does now.

On edge values I leave the rules to OkHttp instead of inventing my own. Zero means no limit at all, and a negative amount raises an IllegalArgumentException straight from the setter, where the mistake is easy to find. Both deserve a sentence in the method comments, since zero could easily be read as "give up at once". The read and write limits also cover a single stalled read or write, not the whole transfer, so a large upload that keeps moving is not cut off by them. The comments should say that too.

These limits belong to the client, so they hold for every call made through the service that is built on it. Raising the read limit for one slow endpoint raises it for ordinary requests as well, and I note that on the Builder so that nobody expects a per-request setting. Several existing comments also need to keep pace: the opening description states 10-second timeouts as a fixed fact, and the remark inside build says the client comes from the interceptors alone.

A test should pin down that an untouched Builder keeps 10 seconds for each limit, that setting one leaves the other two alone, and that a negative amount is refused. An application interceptor could record the limits from its chain, provided the OkHttp version in use offers those getters, which still has to be checked. Since build replaces the shared instance, such tests should not assume they start from a clean one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide Retrofit service. It is built over an OkHttpClient with 10-second
- * connect, read and write timeouts, Gson conversion and RxJava2 call adapters. getInstance lazily
- * makes a default instance, while Builder.build always replaces the shared one, so the last build
+ * Keeps one process-wide Retrofit service. It is built over an OkHttpClient with Gson conversion
+ * and RxJava2 call adapters. Its connect, read and write timeouts are 10 seconds each unless the
+ * Builder sets others. getInstance lazily makes a default instance, which has the 10-second
+ * timeouts, while Builder.build always replaces the shared one, so the last build
  * wins. HttpRequestFunc is a map step for RxJava chains that turns the server's envelope into its
  * payload or an error.
  */
@@ -29,6 +30,10 @@
 public class HttpManager {
 
     private static final String PLACEHOLDER_BASE_URL = "http://localhost/";
+
+    /**
+     * Connect, read and write timeout of a client whose Builder was not given another value.
+     */
     private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     /**
@@ -68,7 +73,8 @@
 
     /**
      * Builds the client and makes the result the shared instance. Application interceptors run in
-     * the order they are added.
+     * the order they are added. Each timeout stays at 10 seconds until its own method is called.
+     * The timeouts belong to the client, so they hold for every call made through its service.
      */
     public static class Builder {
         private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -76,13 +82,41 @@
                 .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
+        /**
+         * Limits how long connecting to the host may take. Zero means no limit; a negative value
+         * is refused with an IllegalArgumentException.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may stall, not the whole response. Zero means no limit; a
+         * negative value is refused with an IllegalArgumentException.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a single write may stall, not the whole upload. Zero means no limit; a
+         * negative value is refused with an IllegalArgumentException.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             clientBuilder.addInterceptor(interceptor);
             return this;
         }
 
         public HttpManager build() {
-            // Each build makes a fresh client and service from the interceptors added so far.
+            // Each build makes a fresh client and service from the interceptors and timeouts given
+            // so far.
             // Calling build twice gives two independent managers, and the second becomes the
             // shared one.
             HttpManager manager = new HttpManager(clientBuilder.build());
